The profile header flags a cover as the agent's default only when its address equals the configured default address character for character. The same picture under a different size or version query, with a fragment, or over http instead of https is therefore treated as a cover the user chose. Let the screen that builds this item ask for a looser comparison that recognises the same picture despite those differences. Screens that do not ask must keep the exact comparison, and a missing or blank configured default must still never match any cover.

The header item reads the cover address from the user profile and the default cover address from the agent config, then settles a single Boolean, isDefaultBackground. Today it does so in nested branches: if the configured default is non-null and not blank, the two strings are compared with ==, and every other path gives false. The result is true for identical non-blank strings and for nothing else.

The weakness is that an address is more than the name of a picture. Image addresses commonly carry a query for width, format or a cache version, and the same file can be reached over http or https. The profile and the agent config are separate sources, so it is quite likely that one holds the bare address while the other holds a decorated one. The present comparison then says the user has a cover of their own, although the picture is the default.

A concrete case: the configured default is covers/default.png and the profile carries covers/default.png?w=720. The default is not blank, so the inner comparison runs, the strings differ, and isDefaultBackground is false. Under the looser comparison both sides reduce to covers/default.png and the flag becomes true. Under the exact comparison, which stays the standard, the answer for this pair is still false.

I do not want to loosen the comparison for everybody. Some image services select the picture through the query itself: image?id=1 and image?id=2 are different pictures with the same path. If the query were always dropped, a cover of the user's own would be taken for the default, which is worse than missing a match. Only the screen, or whoever knows how its covers are addressed, can tell which situation applies, so this has to be a choice made by the caller.

That leads to a constructor parameter at the end of the list, with a default value that keeps exact equality. Kotlin callers that pass the existing eight arguments, by position or by name, go on compiling and get the same flag as before. Putting the parameter anywhere else would break positional calls for no gain.

For the type I prefer a small enum, DefaultCoverMatch, over a Boolean. The constructor already takes two states that wrap Booleans, and a bare true at the end of eight other arguments says little to a reader. EXACT and SAME_PICTURE explain themselves at the call site, and the warning about services that pick pictures by query has a natural home in the documentation of the second value. The enum is internal, like the class whose constructor exposes it. I also considered letting the caller pass a comparison function, but then every screen would write its own address handling and the blank rule could drift.

The decision moves from the branches in invoke into a private member function, isDefaultCover. With two modes, the nested assignments would grow another level, while a function can return early for the missing cases and then pick the mode with a when. It takes nullable strings, so it works whether or not the profile's address is declared nullable. The missing cases keep their meaning: a null or blank default gives false in both modes, and a null cover gives false too, which is also what == gives today against a non-blank default.

For SAME_PICTURE, both addresses go through one helper, pictureAddress, so neither side gets special treatment. It trims surrounding whitespace, cuts at the first question mark or hash, and removes a leading http or https scheme regardless of its case. Everything else stays as it is. In particular the path remains case sensitive, because covers/Default.png and covers/default.png can be two files, and other schemes such as content or file are kept, because there the scheme really is part of what is being named.

Stripping creates one new edge that the blank check does not cover. A configured default of ?v=2 is not blank, yet it reduces to an empty string, and so does a cover of ?v=3. Comparing the reduced values alone would call that a match although neither names a picture. So the reduced default must be non-empty before the comparison counts. A default that is only a scheme falls out the same way. In EXACT mode none of this applies, and two identical odd strings still match as they do now.

I thought about parsing the addresses with a URI class instead. Such a parser can throw on characters that show up in real image addresses, and then this item would need an error path in the middle of composition. The three things to ignore are simple prefixes and suffixes, so plain string functions from the standard library are enough and always produce an answer. I also leave out decoding percent escapes and normalising host case, since they would widen the rule beyond what the need calls for.

The item takes the composer directly and manages its remembered values by hand, so I keep the new work away from it. The comparison is plain string handling on two short values and does not touch the composer, so it claims no slot and cannot disturb the order of the remembered ones. Remembering the result would save next to nothing. The config value is still read in the same place in the body, just before the flag is computed, so a change of the configured default should still lead to a fresh decision.

The comment at the top of the file says that the cover is flagged when it equals the configured default. That would be only half true afterwards, so it has to mention the chosen strictness and that exact is the standard. The comment about blank defaults moves along with the check it describes. No screen opts in through this change alone; whichever one builds the item has to pass SAME_PICTURE, and before it does, someone should check that its covers are not selected by query.

Tests should pin the flag through whatever the header widget receives. Without the new argument, covers/default.png against itself gives true, and against covers/default.png?w=720 gives false. With SAME_PICTURE the second pair gives true, as do a pair that differs only in a fragment and one that differs only between http and https, while covers/other.png?w=720 and covers/Default.png give false. In both modes, a null default and one made of spaces give false for any cover. The last case is ?v=2 against ?v=3 under SAME_PICTURE, which must be false.

@@ -2,7 +2,8 @@
  * Composable list item body that renders the profile header through userInfoWidget with cover,
  * avatar, name, demand and location data. It takes the composer and change flags directly, so it
  * manages skipping, tracing and remembered values itself. The cover is flagged as the default when
- * it equals the agent's configured default cover. Header taps get navigation actions that share
+ * it matches the agent's configured default cover, as strictly as the chosen DefaultCoverMatch
+ * asks; an exact match is the standard. Header taps get navigation actions that share
  * the NavController and entry config, while the two demand callbacks write into screen-level
  * MutableState that controls the demand card and the operation task dialog.
  */
@@ -23,6 +24,26 @@
 import com.torlavel.social.ui.screens.profile.widget.userInfoWidget
 import lorvanor.ProfilePresentation
 
+// Schemes that lead to the same picture and are ignored by DefaultCoverMatch.SAME_PICTURE.
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * How the profile cover is compared with the agent's configured default cover.
+ */
+internal enum class DefaultCoverMatch {
+    /** Both addresses must be identical, character for character. */
+    EXACT,
+
+    /**
+     * Both addresses must name the same picture. The query, the fragment, surrounding whitespace
+     * and the difference between http and https are ignored.
+     *
+     * Do not use this where the query itself selects the picture, because all covers that share
+     * a path would then count as the same one.
+     */
+    SAME_PICTURE
+}
+
 internal class ProfileDemandItem(
     private val userProfile: UserProfile,
     private val navController: NavController,
@@ -31,7 +52,8 @@
     private val isShowOperationTaskDialog: MutableState<Boolean>,
     private val userDemandPresentation: State<ProfilePresentation?>,
     private val agentConfig: State<AgentConfig?>,
-    private val container: ProfileEntryConfig
+    private val container: ProfileEntryConfig,
+    private val defaultCoverMatch: DefaultCoverMatch = DefaultCoverMatch.EXACT
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked change flags match the checked pattern and the composer reports it may
@@ -58,19 +80,9 @@
             val ipLocation = this.userProfile.ipLocation
             val currentBackgroundUrl = this.userProfile.backgroundUrl
             val defaultBackgroundUrl = this.agentConfig.value?.defaultBackgroundUrl
-            // The cover counts as the default one only when the configured default is set and matches
-            val isDefaultBackground: Boolean
-            // A blank default, whitespace only for instance, counts as missing, so in that case no
-            // cover is treated as the default.
-            if (defaultBackgroundUrl != null && !defaultBackgroundUrl.isBlank()) {
-                if (currentBackgroundUrl == defaultBackgroundUrl) {
-                    isDefaultBackground = true
-                } else {
-                    isDefaultBackground = false
-                }
-            } else {
-                isDefaultBackground = false
-            }
+            // The cover counts as the default one only when the configured default is set and matches.
+            // The check is plain string work and uses no composer slot.
+            val isDefaultBackground = isDefaultCover(currentBackgroundUrl, defaultBackgroundUrl)
             val uiColor = this.agentConfig.value?.color?.uiColor
             val genderMale = GENDER_MALE
             val navController = this.navController
@@ -142,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether [cover] is the configured [defaultCover] under the chosen [defaultCoverMatch].
+     */
+    private fun isDefaultCover(cover: String?, defaultCover: String?): Boolean {
+        // A blank default, whitespace only for instance, counts as missing, so in that case no
+        // cover is treated as the default.
+        if (cover == null || defaultCover == null || defaultCover.isBlank()) {
+            return false
+        }
+        return when (defaultCoverMatch) {
+            DefaultCoverMatch.EXACT -> cover == defaultCover
+            DefaultCoverMatch.SAME_PICTURE -> {
+                val defaultAddress = pictureAddress(defaultCover)
+                // A default made of nothing but a query or a scheme names no picture, so it must
+                // not match a cover that is equally empty.
+                defaultAddress.isNotEmpty() && pictureAddress(cover) == defaultAddress
+            }
+        }
+    }
 }
+
+/**
+ * Reduces a cover address to the part that names the picture: no surrounding whitespace, query,
+ * fragment or web scheme. The path keeps its case, and other schemes are left in place.
+ */
+private fun pictureAddress(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val address = if (suffixStart >= 0) trimmed.substring(0, suffixStart) else trimmed
+    for (scheme in WEB_SCHEMES) {
+        if (address.startsWith(scheme, ignoreCase = true)) {
+            return address.substring(scheme.length)
+        }
+    }
+    return address
+}
